When uploading logs to the CMS fails, every failure is reported as "Problem sending logs to CMS", whatever actually went wrong. That includes failing to open the log database, a failed trim of old logs, and a send that worked but whose rows could not be deleted afterwards. A failed trim also cancels the upload. A failed reset of the processing flag is swallowed silently, and an interrupted retry loop drops the thread's interrupt. Each failure should be reported for the step that failed, a trim problem should not block sending, and the interrupt should not be lost.

Today uploadLogs wraps everything in one try block with one catch. That catch resets the processing flag on every row and reports a LogEvent whose text always starts with "Problem sending logs to CMS: ". The block covers opening the database through LogDatabaseFactory, trimming by retention, the online check, marking up to 100 rows, reading them into XML, submitLog, the delete of the marked rows and recording LastLogSend.time. So anyone reading the device log sees the same sentence whether the database could not be opened, the trim hit a locked database, the CMS refused the XML, or the CMS accepted it and only the local delete failed. Only the last two involve sending, and the last one is not a sending failure at all.

The trim has a worse problem than its message. If db.delete for the old rows throws, control jumps straight to the catch, and the online check and the upload never run. Trimming is housekeeping. A fault there should be reported as a trim fault and should not hold back logs that could otherwise reach the CMS.

The reset in the catch is wrapped in its own try with an empty catch. If that update fails, rows stay marked processing = 1 and nothing says so. I want that failure reported too, with its own text.

In run(), the retry loop catches InterruptedException from Thread.sleep and breaks. The existing comment explains this as giving up the upload. But Thread.sleep clears the thread's interrupt status when it throws the exception, so whoever interrupted the thread, probably an executor being shut down, can no longer see the request. The loop should still stop, and the interrupt flag should be set again.

My approach splits uploadLogs into three parts. Opening the database gets its own try. If it fails, the report reads "Unable to open the log database: " and the method returns, because nothing after that point can work. The trim gets its own try inside the keepDays != 0 branch. On failure the report reads "Problem deleting logs older than " + keepDays + " days: ", and execution falls through to the upload. The existing comment about zero retention and the string comparison on dt stays true, so I keep it.

The upload part keeps one try and one catch, but a local String named stage holds the report prefix. It starts as "Problem choosing logs to send to CMS: ", which covers the online check and the marking update. Once updated is known to be positive, it becomes "Problem reading logs to send to CMS: ". Just before submitLog it becomes the old "Problem sending logs to CMS: ", so a real send failure reads exactly as it does today. After submitLog returns, it becomes "Logs were sent to CMS but could not be removed from the device, so they will be sent again: ". The catch then reports with whatever stage was last set. I prefer this to separate try blocks around each step. Every step shares the same recovery, clearing the processing flag, so one catch keeps that recovery in a single place. Four nested tries would repeat it four times.

I considered not resetting the flag when only the post-send delete fails, since those rows are already on the CMS. It would not avoid the duplicate. The marking update picks the lowest _id values. The stale rows, still flagged, are those same lowest ids, so the next run would flag and resend them either way. So I keep resetting in every case and let the message say plainly that they will be sent again. I also keep LastLogSend.time behind the delete, as today, so its meaning does not change.

Two small private helpers keep the new code in the file's style. One is reportFailure(prefix, e). It builds the same LogEvent as today: category 2, method "LogDispatch", and ErrorUtil.appendMessage on a StringBuilder seeded with the prefix. It passes true to ErrorReporter.reportEvent as now. The other is resetProcessing(db). It sets processing to 0 on all rows as the old catch did, using the db already opened instead of asking the factory again. Its failure goes to reportFailure with "Unable to mark logs as unsent after a failed upload: " instead of vanishing. The reset still runs before the main report, as it did.

Reading the cursor currently uses getColumnIndex. That returns -1 for a missing column, and getString(-1) then fails with a message that does not name the column. getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column. That exception lands in the catch while stage is "Problem reading logs to send to CMS: ". The XML produced for a good row is identical.

Example one: logRetention is 7, and the trim delete throws because the database is locked. Today the event reads "Problem sending logs to CMS: " followed by the exception text, every row is reset, and no upload happens this run. With the new lines the event reads "Problem deleting logs older than 7 days: " followed by the same exception text. The method then checks connectivity and, if online, marks and sends up to 100 rows as usual.

Example two: the CMS accepts the XML, and then db.delete with "processing = ?" throws. Today the event says "Problem sending logs to CMS: ", which suggests the CMS never got the logs. With the new lines the event says "Logs were sent to CMS but could not be removed from the device, so they will be sent again: ". The rows are still reset, exactly as before. If the reset itself fails as well, a second event starting "Unable to mark logs as unsent after a failed upload: " now appears, where today there would be nothing.

Edge cases. When keepDays is 0, the trim try never runs, so nothing changes. When the device is offline, the method still returns from inside the upload try before marking, as before. An empty table still returns after updated <= 0 with nothing sent. db is assigned inside a try whose catch returns, so it is definitely assigned afterwards. The trim's own "Deleted ... logs" report now sits inside the trim try, so if that report throws, it shows up as a trim failure rather than a sending one. Xibo.isOnline() stays inside the catch-all, as it is today.

In run(), the catch for InterruptedException now calls Thread.currentThread().interrupt() before breaking. The comment above the loop, that only an interrupt ends it early, stays accurate. The public signatures of uploadLogs and run do not change, nor do the constructors or fields, so callers compile and behave as before apart from the event texts and the upload no longer being skipped after a trim failure.

Tests should check these cases. A throwing trim delete produces the trim message and a submitLog call afterwards. A throwing submitLog produces the unchanged "Problem sending logs to CMS: " text and processing reset to 0. A throwing final delete produces the "sent to CMS but could not be removed" text. A throwing reset produces its own event. Interrupting a thread running run() with retry set stops the loop and leaves Thread.interrupted() true.

@@ -51,16 +51,21 @@
      * Handles log uploading
      */
     public final void uploadLogs() {
+        SQLiteDatabase db;
         try {
-            ContentValues row;
-
-            SQLiteDatabase db = LogDatabaseFactory.getInstance(context).getDatabase();
-
-            // handle log trimming
-            int keepDays = AppSettings.logRetention;
-            // A retention of zero turns trimming off. Any other value deletes rows whose dt text
-            // sorts before the cutoff text, so dt must be stored in the same format.
-            if (keepDays != 0) {
+            db = LogDatabaseFactory.getInstance(context).getDatabase();
+        } catch (Exception e) {
+            // Without the database there is nothing to trim, send or reset.
+            reportFailure("Unable to open the log database: ", e);
+            return;
+        }
+
+        // handle log trimming
+        int keepDays = AppSettings.logRetention;
+        // A retention of zero turns trimming off. Any other value deletes rows whose dt text
+        // sorts before the cutoff text, so dt must be stored in the same format.
+        if (keepDays != 0) {
+            try {
                 // our minimum time to keep logs for
                 LocalDateTime minimumDateTime = new LocalDateTime().o(keepDays);
                 int deleted = db.delete("log", "dt < ?", new String[]{minimumDateTime.D(Locale.getDefault())});
@@ -68,7 +73,18 @@
                     // send a log to record the fact we deleted some
                     ErrorReporter.reportEvent(new LogEvent(context, 2, "LogDispatch", "Deleted " + deleted + " logs older than " + minimumDateTime.D(Locale.getDefault())), true);
                 }
+            } catch (Exception e) {
+                // A failed trim is reported on its own and does not stop the upload below; the
+                // old rows stay and the trim is tried again on the next run.
+                reportFailure("Problem deleting logs older than " + keepDays + " days: ", e);
             }
+        }
+
+        // Names the step that is running, so a failure below is reported for that step.
+        String stage = "Problem choosing logs to send to CMS: ";
+        try {
+            ContentValues row;
+
             // Trimming runs even when offline. Nothing after this point runs without a connection.
             if(!Xibo.isOnline())
                 return;
@@ -85,6 +101,8 @@
             if (updated <= 0)
                 return;
 
+            stage = "Problem reading logs to send to CMS: ";
+
             // collect all those logs together into xml
             // post them to XMDS
             StringBuilder xml = new StringBuilder();
@@ -96,7 +114,8 @@
                 // Loop over the cursor
                 while (!c.isAfterLast()) {
                     // One trace element per marked row, oldest dt first.
-                    xml.append("<trace date=\"" + c.getString(c.getColumnIndex("dt")) + "\" category=\"" + c.getString(c.getColumnIndex("cat")) + "\"><method>" + c.getString(c.getColumnIndex("method")) + "</method><message>" + c.getString(c.getColumnIndex("message")) + "</message></trace>");
+                    // A missing column fails with its name instead of reading index -1.
+                    xml.append("<trace date=\"" + c.getString(c.getColumnIndexOrThrow("dt")) + "\" category=\"" + c.getString(c.getColumnIndexOrThrow("cat")) + "\"><method>" + c.getString(c.getColumnIndexOrThrow("method")) + "</method><message>" + c.getString(c.getColumnIndexOrThrow("message")) + "</message></trace>");
                     c.moveToNext();
                 }
             }
@@ -105,24 +124,42 @@
 
 
             // Submit the logs to XMDS.
+            stage = "Problem sending logs to CMS: ";
             XmdsClientFactory.getClient(context).submitLog(xml.toString());
 
             // if this has succeeded, delete the logs accordingly
+            // The rows are reset below if this fails, so the CMS will receive them again.
+            stage = "Logs were sent to CMS but could not be removed from the device, so they will be sent again: ";
             db.delete("log", "processing = ?", new String[]{"1"});
 
             // record the time we last send logs ok
             LastLogSend.time = new LocalDateTime();
         } catch (Exception e) {
-            // try to reset the rows to un-processed as they were not successfully submitted.
-            try {
-                // Any failure, including one from submitLog, clears the processing flag on every
-                // row, so the same rows are picked again on the next run.
-                ContentValues row = new ContentValues();
-                row.put("processing", 0);
-                LogDatabaseFactory.getInstance(context).getDatabase().update("log", row, null, null);
-            } catch (Exception ignored) {}
-            ErrorReporter.reportEvent(new LogEvent(context, 2, "LogDispatch", ErrorUtil.appendMessage(e, new StringBuilder("Problem sending logs to CMS: "))), true);
-        }
+            // Any failure in this block, including one from submitLog, clears the processing flag
+            // on every row, so the same rows are picked again on the next run.
+            resetProcessing(db);
+            reportFailure(stage, e);
+        }
+    }
+
+    /**
+     * Clears the processing flag on every row, reporting rather than hiding a failure to do so.
+     */
+    private void resetProcessing(SQLiteDatabase db) {
+        try {
+            ContentValues row = new ContentValues();
+            row.put("processing", 0);
+            db.update("log", row, null, null);
+        } catch (Exception e) {
+            reportFailure("Unable to mark logs as unsent after a failed upload: ", e);
+        }
+    }
+
+    /**
+     * Reports a failed step of the log upload, with the exception message after the given text.
+     */
+    private void reportFailure(String prefix, Exception e) {
+        ErrorReporter.reportEvent(new LogEvent(context, 2, "LogDispatch", ErrorUtil.appendMessage(e, new StringBuilder(prefix))), true);
     }
 
     @Override
@@ -151,7 +188,8 @@
                     // decrement the counter
                     retryCount--;
                 } catch (InterruptedException e) {
-                    // just give up this upload
+                    // just give up this upload, but keep the interrupt visible to the thread's owner
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
